The companion ground screen always opens on the micro-chat page. A caller that wants to send the user straight to the video companions cannot do so. The tab highlight code is also written out three times: for a tap on the video tab, for a tap on the micro tab, and for a swipe. The page indexes are hard-coded in each copy, so any change to the tabs has to be made in three places that can drift apart.

Callers should be able to choose the opening page through an intent extra, `accompany_initial_page`. Without the extra, or with an unknown value, the micro page should open as it does today. Every path that changes the page should reach the same highlight and selection state from one place.

Today the activity builds a two-item list in initFragments, with the video fragment first and the micro fragment second. It sets the adapter and then calls selectMicroTab, which always moves the pager to item 1. Nothing reads the launching intent, so every entry point lands on micro. The router opens the screen with a plain goTo of the class. That route has to keep landing on micro, but a second entry point that wants the video list has no way to ask for it.

The styling work is spread over three bodies. selectVideoTab and selectMicroTab each set four backgrounds and the isVideoSelected flag, then call setCurrentItem with a literal 0 or 1. onPageSelected repeats both branches keyed on position == 0. The comment above initFragments already admits the cost: reordering the list means changing all three. Adding a configurable opening page on top of that would mean a fourth place that knows which index is which. So I want the index knowledge and the styling each in one spot before I add the feature.

The plan has three parts. First, two named page indexes, PAGE_VIDEO at 0 and PAGE_MICRO at 1. They match the order in which initFragments adds the fragments, and a comment at the add calls ties the two together. Second, one method, applyTabState, takes a boolean for "video is showing" and applies either set of four backgrounds plus the flag. Third, one method, showPage, applies the state and then moves the pager. onPageSelected calls applyTabState with position == PAGE_VIDEO. Both tab clicks call showPage with the matching constant. initFragments calls showPage with whatever readInitialPage returns.

readInitialPage reads an int extra under the key "accompany_initial_page" and defaults to PAGE_MICRO. Any value other than PAGE_VIDEO collapses to PAGE_MICRO, so a bad or stale value can never point the pager at an index that does not exist. The constant names and the key are public so that a caller building its own Intent can use them. That is the one name callers must know, which is why the task mentions the key.

I considered keeping selectVideoTab and selectMicroTab as thin wrappers around showPage. They are private, and nothing outside the class can reach them. Once every caller inside the class goes through showPage, they would be dead names, so I replace them. isVideoSelected stays as it is. onClick still uses it to skip a tap on the tab that is already current, and the header comment describes exactly that.

I also considered letting onPageSelected do all the styling, with showPage only calling setCurrentItem. That fails when the requested page is video. When the requested page is video, the pager is already at item 0 right after setAdapter, so setCurrentItem(0) is not a page change and no onPageSelected would come. The listener is probably not attached yet at that point either, because bindListeners most likely runs after initView. Applying the state directly in showPage before moving the pager keeps the initial highlight correct whichever page is chosen. The old initFragments comment already noted that the initial state is styled directly rather than through onPageSelected.

Ordering inside showPage matters for consistency. applyTabState runs first and sets the flag. If the page really changes, onPageSelected fires and applies the same boolean again, because it computes position == PAGE_VIDEO from the same constant. The two can no longer disagree, since the flag and all four backgrounds come from one function in both paths.

Here is one example. An intent carries accompany_initial_page = 0. Under the present lines the extra is ignored: the pager moves to item 1, the micro indicator shows img_accompany_micro_play, and isVideoSelected is false. Under the new lines readInitialPage returns PAGE_VIDEO. showPage applies the video state: the micro indicator becomes img_accompany_micro_normal, the video indicator becomes img_accompany_video_play, the video tab gets bg_accompany_tab_item, the micro tab goes transparent, and isVideoSelected is true. The pager stays at 0. A later tap on the video tab is then correctly ignored, and a tap on the micro tab moves to item 1.

A second example covers the default and bad values. The plain goTo route probably builds an intent with no extras, so getIntExtra returns the default PAGE_MICRO and the screen behaves exactly as now: item 1, micro highlighted, flag false. An intent with accompany_initial_page = 5 also yields PAGE_MICRO. The existing test only asserts that the top activity is of this class after the router runs, and that still holds.

Swiping behaves as before. onPageSelected with position 0 produces the video look and a true flag. Any other position produces the micro look and a false flag, which keeps the existing "any other index is micro" rule. Only the literal 0 becomes PAGE_VIDEO.

Some comments become wrong and need fixing. The file header gains a sentence about the opening page. The isVideoSelected field comment said it starts false because initFragments opens on micro, which is no longer always true. The comment above initFragments now points at the constants instead of listing three hard-coded methods. The comment above the old selectVideoTab, about styles being set before setCurrentItem(0), moves to showPage in general form.

A test should pin down three things. First, launching with no extra shows item 1 with isVideoSelected false. Second, launching with the extra set to 0 shows item 0 with the video indicator using img_accompany_video_play, and a tap on the video tab changes nothing. Third, an out-of-range extra falls back to micro. A swipe from video to micro should also still land in the micro state, which confirms that onPageSelected and showPage agree.

The fragments themselves are unchanged. They keep their accompany_type arguments of 1 and 0 and their positions in the list, so the adapter and whatever the fragments load stay as they are. Only the choice of the first visible page and the path the highlight takes are affected.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of AccompanyFragment lists, one for video companions and one for
  * micro-chat companions, with a pair of tab views above it. Tab taps and page swipes both end in
  * the same highlight state. The isVideoSelected flag records which page is current, so a tap on
- * the tab that is already selected does nothing. The title bar's right button sends the current
- * user either to the talent certification screen or to a web page, depending on two flags of the
- * user record.
+ * the tab that is already selected does nothing. Callers may pick the opening page through the
+ * EXTRA_INITIAL_PAGE intent extra; without it the micro page opens. The title bar's right
+ * button sends the current user either to the talent certification screen or to a web page,
+ * depending on two flags of the user record.
  */
 package com.app.talentwidget;
 
@@ -45,10 +46,23 @@
     private View microIndicator;
     private View videoIndicator;
     /**
-     * True only while page 0, the video page, is showing; it starts false because initFragments
-     * opens on the micro page.
+     * True only while PAGE_VIDEO is showing; initFragments sets it for whichever page it opens on.
      */
     private boolean isVideoSelected = false;
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_VIDEO} or {@link #PAGE_MICRO}.
+     * Any other value, or no extra at all, opens the micro page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "accompany_initial_page";
+    /**
+     * Pager index of the video page.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * Pager index of the micro-chat page.
+     */
+    public static final int PAGE_MICRO = 1;
 
     @Override
     public int getLayoutResId() {
@@ -74,9 +88,9 @@
     }
 
     /**
-     * The list built below fixes the page order as video at index 0 and micro at index 1.
-     * selectVideoTab, selectMicroTab and onPageSelected all hard-code those indexes, so reordering
-     * the list means changing all three.
+     * The list built below fixes the page order as video at PAGE_VIDEO and micro at PAGE_MICRO.
+     * Every tab-to-page mapping goes through those two constants, so reordering the list means
+     * changing only the constants to match.
      */
     private void initFragments() {
         videoFragment = new AccompanyFragment();
@@ -90,13 +104,14 @@
         microFragment.setArguments(micro);
 
         List<Fragment> fragments = new ArrayList<>();
+        // Insertion order must match PAGE_VIDEO and PAGE_MICRO.
         fragments.add(videoFragment);
         fragments.add(microFragment);
         pagerAdapter = new TabPagerAdapter(getContext(), getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the micro page (index 1) and sets its tab highlight and flag directly rather
-        // than relying on onPageSelected.
-        selectMicroTab();
+        // Opens on the page the caller asked for (micro by default) and sets its tab highlight and
+        // flag directly, since opening on PAGE_VIDEO is no page change and fires no onPageSelected.
+        showPage(readInitialPage());
     }
 
     @Override
@@ -111,21 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the video page, so swiping there gets the same look and flag as
-                // selectVideoTab; any other index is treated as the micro page.
-                if (position == 0) {
-                    microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_normal);
-                    videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_play);
-                    videoTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-                    microTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    isVideoSelected = true;
-                } else {
-                    microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_play);
-                    videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_normal);
-                    videoTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    microTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-                    isVideoSelected = false;
-                }
+                // Swiping to PAGE_VIDEO gets the same look and flag as a tap on the video tab;
+                // any other index is treated as the micro page.
+                applyTabState(position == PAGE_VIDEO);
             }
 
             @Override
@@ -142,36 +145,52 @@
             // The call is skipped when micro is already selected, so a repeated tap causes no page
             // change or restyle.
             if (isVideoSelected) {
-                selectMicroTab();
+                showPage(PAGE_MICRO);
             }
         } else if (id == R.id.ll_video) { //视频
             if (!isVideoSelected) {
-                selectVideoTab();
+                showPage(PAGE_VIDEO);
             }
         }
     }
 
 
     /**
-     * Styles and flag are set before setCurrentItem(0); if the page really changes, onPageSelected
-     * then applies the same values again, so the two stay consistent.
-     */
-    private void selectVideoTab() {
-        microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_normal);
-        videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_play);
-        videoTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-        microTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-        isVideoSelected = true;
-        viewPager.setCurrentItem(0);
-    }
-
-    private void selectMicroTab() {
-        microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_play);
-        videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_normal);
-        videoTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-        microTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-        isVideoSelected = false;
-        viewPager.setCurrentItem(1);
+     * Styles and flag are set before setCurrentItem; if the page really changes, onPageSelected
+     * then applies the same values again, so the two stay consistent. Any page other than
+     * PAGE_VIDEO is shown as PAGE_MICRO.
+     */
+    private void showPage(int page) {
+        boolean video = page == PAGE_VIDEO;
+        applyTabState(video);
+        viewPager.setCurrentItem(video ? PAGE_VIDEO : PAGE_MICRO);
+    }
+
+    /**
+     * The single place that styles both tabs and records which page is current.
+     */
+    private void applyTabState(boolean video) {
+        if (video) {
+            microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_normal);
+            videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_play);
+            videoTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
+            microTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_play);
+            videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_normal);
+            videoTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+            microTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
+        }
+        isVideoSelected = video;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent; a missing or unknown value gives
+     * PAGE_MICRO.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MICRO);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_MICRO;
     }
 
     /**
